The part of updateRange that works out the range and decides whether to switch is harder to follow than its logic warrants. It asks for the same offset, anchors and current value again at almost every step. The two ways of finding start and end are written in different styles, and a fallback to the current value sits where it can never apply. Please simplify the method so that the range and the half-width check are easy to read and safe to change. The resulting start, end and width, and the endpoint offered to state.b, must stay as they are.

updateRange does a small amount of work. Once there is a previous offset to compare with, it picks a direction, finds the values on either side of the new offset, stores them in start and end, computes width from their positions, and offers an endpoint if the offset is at least width / 2f away from the current value's position. The code hides that sequence, because nearly every expression goes back to state.d(), offsetState.g() or current.value. A reader has to check each time whether the answer could have changed in between.

As far as I can tell from these lines, it cannot change in a way that matters. After h(move) and the velocity store, everything up to the call to state.b.invoke only looks things up and assigns fields of this object. I assume that state.d(), g() and value are plain reads without side effects, which should be confirmed against d0_2. On that basis I read each of them once, into offset, anchors and currentValue, right after fling is determined. currentPosition already holds the position of the current value, so the threshold check can use it instead of looking that position up again.

The branch for an offset exactly on the current position is the most awkward part. It wraps a single number in let, declares a var called new, patches it when it is null, and then assigns the two fields in mirrored order. An elvis expression gives the same neighbour in one line, and two conditional expressions say which side it belongs to. The other branch becomes two lookups with the same fallback, so both branches finally read alike.

I put the results in two local values, lower and upper, and copy them to start and end afterwards, rather than assigning the fields inside the branches. Both fields are nullable vars, so the compiler does not remember that start!! and end!! have succeeded, and that is why the present endpoint expression still carries a fallback to current.value. That fallback is dead, since a null would already have failed on the width line. With locals, the two assertions on the width line are enough for the compiler, and the endpoint is simply upper or lower. It also means that both lookups still finish before either field changes, as they do now.

I considered merging the exact-position case into the general one by always shifting the lookup by one unit. That would give different answers when the offset lies between anchors but within one unit of one of them, so the two cases stay separate. I also leave out a helper function for the lookup, because the elvis expression is short enough to repeat. The local alias for this.state can go too, since the constructor property is a val and the same name resolves to it.

Take anchors at 0 and 100, the current value at 0, a previous offset of 40 and a move to 50, and assume that b returns the nearest anchor on the requested side. Today fling is true, start is the value at 0, end is the value at 100, width is 100, and a distance of 50 meets the limit of 50, so end is offered. With the new lines, lower and upper hold those same two values, offset - currentPosition is 50, and upper is offered.

The edge at the last anchor deserves attention. With the current value at 100, a previous offset of 90 and a move to 100, the lookup happens at 101 and presumably finds nothing. Both start and end become the current value, width is 0, and 0 >= 0 holds, so the current value itself is offered to state.b. That may look odd, but it is what happens today, and the simplified code does the same.

A test should pin down both of these cases, plus a backward move from an exact position, where the neighbour must land in start and the current value in end. A move to 49 in the first example should set the range but offer nothing. It is also worth covering a NaN move after a valid offset: the comparison with currentPosition is false, and so is the threshold check, before and after.

@@ -20,7 +20,6 @@
     var width: Float = Float.NaN
 
     fun updateRange(move: Float, velocity: Float) {
-        val state = this.state
         val offsetState = state.e
         val previous = offsetState.g()
         offsetState.h(move)
@@ -28,44 +27,30 @@
         if (!previous.isNaN()) {
             // An equal offset counts as moving forward.
             val fling = move >= previous
-            val current = state.c
-            val currentPosition = state.d().c(current.value)
+            val offset = offsetState.g()
+            val anchors = state.d()
+            val currentValue = state.c.value
+            val currentPosition = anchors.c(currentValue)
+            val lower: Any?
+            val upper: Any?
             // When the offset lies exactly on the current value's position, the neighbour is
             // looked up one unit beyond it in the drag direction, falling back to the current
             // value if there is none.
-            if (offsetState.g() == currentPosition) {
-                (offsetState.g() + if (fling) 1f else -1f).let {
-                    var new = state.d().b(it, fling)
-                    if (new == null) {
-                        new = current.value
-                    }
-                    if (fling) {
-                        start = current.value
-                        end = new
-                    } else {
-                        start = new
-                        end = current.value
-                    }
-                }
+            if (offset == currentPosition) {
+                val neighbour = anchors.b(offset + (if (fling) 1f else -1f), fling) ?: currentValue
+                lower = if (fling) currentValue else neighbour
+                upper = if (fling) neighbour else currentValue
             } else {
-                val a = state.d().b(offsetState.g(),
-                    false
-                ) ?: current.value
-                val b = state.d().b(offsetState.g(),
-                    true
-                ) ?: current.value
-                start = a
-                end = b
+                lower = anchors.b(offset, false) ?: currentValue
+                upper = anchors.b(offset, true) ?: currentValue
             }
+            start = lower
+            end = upper
             // For example, anchors at 0 and 100 give a width of 100, so a switch needs the offset
             // at least 50 away from the current value's position.
-            width = Math.abs(state.d().c(start!!) - state.d().c(end!!))
-            if (Math.abs(offsetState.g() - state.d().c(current.value)) >= width / 2f) {
-                val endpoint = if (fling) {
-                    end
-                } else {
-                    start
-                } ?: current.value
+            width = Math.abs(anchors.c(lower!!) - anchors.c(upper!!))
+            if (Math.abs(offset - currentPosition) >= width / 2f) {
+                val endpoint = if (fling) upper else lower
                 // A rejected endpoint leaves the value unchanged, though start, end and width
                 // still hold the new range.
                 if (state.b.invoke(endpoint) as Boolean) {
